The input field callback captures 32 InputField arguments, many of them longs or floats that can be swapped without a compile error. Yet its lists are hard to check against each other. The fields are declared in a different order from the constructor, with the masks in the middle, and the constructor signature and the InputField call are each one enormous line. Please rework the class so that every list reads in InputField's order and shows which change word covers which parameters. Constructor argument order, field names, field types and what gets replayed must all stay the same.

The class has one job: hold the arguments of an InputField call and pass them on again when it is invoked. Its real risk is stated in its own header comment: several colors are longs, several sizes and paddings are floats, and exchanging two of the same type still compiles. Nothing but a person reading the lists side by side protects against that, so the lists have to be readable side by side. At present they are not.

The first obstacle is the field block. It opens with textStyle, transform and borderColor, runs to indicatorHeight, then gives the six mask ints, and only then reaches value, which is the first constructor argument. The constructor comment even admits this, saying that argument order follows the call and not the field declaration order above. So a reader who starts from the fields has to jump around to follow the sequence.

The second obstacle is that the constructor signature and the InputField call each sit on a single line. The signature has 38 parameters and the call has 39 arguments, because composer comes in between. Finding the twenty-second argument means counting commas, and a change that moves one argument shows up as one huge altered line in which the moved name is hard to spot.

A concrete case is borderColor. In the present field list it is the third declaration. In the signature and in the call it is the twenty-second parameter. By the mask comment, with ten parameters per int, it belongs to changed2, second in that word. Today I get there only by counting. With the new layout it is the second field under the heading for parameters 21 to 30, the second name on the third line of the signature, and the second name on the third line of the call.

That also settles where to break the lists. I could group by meaning, with colors together and paddings together, but InputField's order does not keep them together: primaryColor comes well before borderColor, and indicatorColor is separated from both. Breaking after every tenth parameter keeps the real order and follows a boundary that the class already documents. The groups are value to secondaryColor, tertiaryColor to textStyle, transform to borderWidth, and finally indicatorColor with indicatorHeight. That is ten, ten, ten and two, which agrees with the existing comment that changed3 covers the last two.

I also consider wrapping the colors and dimensions in small holder types, or adding a builder, so that a caller names each value. That would protect call sites better, but it adds a second way to construct the object, and the existing constructor would have to stay for whoever uses it now. Somebody would still have to unpack the holders into the same long InputField call, so the list that most needs checking would remain. Putting the lists into one order removes the difficulty where it lives and adds no new surface.

For the fields, the smallest honest move is to take the leading block out from above value and place it after singleLine. textStyle then closes the second group, transform opens the third, and the masks follow the parameters, as they do in the signature. The comments about change bits and default bits travel with their ints unchanged, since what they say is still correct. A short comment opens each group and gives its parameter numbers and the mask that tracks it.

The constructor body already assigns in signature order, so it needs no reordering. It only runs on without a break. A blank line before tertiaryColor, before transform, before indicatorColor and before changed gives it the same division as the other lists. I leave out further comments there, because the group comments on the fields already explain the split and repeating them would be one more thing to keep true.

The constructor itself must not change for anyone who calls it. Parameter types and their sequence stay as they are and only line breaks are introduced, so the signature is identical to the compiler. Suppose a caller passes 12f, 4f, 12f and 8f for paddingStart, paddingTop, paddingEnd and paddingBottom. Under the present lines the fields hold 12, 4, 12 and 8, and the call forwards them in that sequence. Under the new lines the fields hold the same four values and the call forwards them in the same sequence. The difference is that those four names now stand in a line that holds only ten.

The same goes for the masks. If changed3 is captured as some value, it still goes through updateChangedFlags into flags3, and defaults and defaults1 are still read from the fields as captured. The call still passes composer, then the four flag words, then the two default masks. I put that tail on its own line, because those arguments are not InputField's own parameters and should not look like part of the fourth group.

Moving field declarations is safe in Java here. Every one of these fields is final and is assigned in the constructor, and none has an initializer whose order could matter. The class declares only Function2, so I see no stored form that would depend on layout. The one thing that could notice is code that walks the declared fields by reflection and trusts their order. That order is not guaranteed by the platform anyway, and such code is improbable for a recomposition callback.

One comment would become false and one incomplete, and both need rewriting. The constructor comment says that its order differs from the field order, which is exactly what stops being true. The header names only the constructor and the call as bound to InputField's order. It should now include the fields, and it should say where the lists are split, so that the next person who adds a parameter keeps the grouping.

Adding a parameter becomes more mechanical as well. One placed after indicatorHeight goes at the end of the fourth group in each list. One inserted earlier pushes the last member of its group into the next group, and that shift has to appear in the fields, the signature, the assignments and the call alike. This is tedious, but it mirrors what happens to the change bits, so it is better visible than hidden.

A test worth having constructs the callback with a different value for every long and every float, say 1L to 8L and 1f to 7f in signature order, and reads each public field back by name. It must pass both before and after the rework, because it pins the constructor contract. The forwarding in invoke is harder to pin, since InputField is called statically and probably needs a running composition to observe. For that part I compare the call with the signature group by group, which the new layout makes practical: each of the first four lines must carry the same names in the same sequence.

@@ -2,8 +2,9 @@
  * Recomposition callback for the input field: it captures every InputField argument plus the
  * caller's change and default masks, and replays them on each invocation. Colors are longs and
  * sizes and paddings are plain floats, so many parameters share a type and swapping two would
- * still compile; both the constructor and the call in invoke must follow InputField's parameter
- * order.
+ * still compile; the fields, the constructor and the call in invoke all follow InputField's
+ * parameter order, split where one change word ends and the next begins, so that the lists can be
+ * compared group by group.
  */
 package unnamed;
 
@@ -14,34 +15,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldLambda implements Function2<Composer, Integer, Unit> {
-    public final TextStyleSpec textStyle;
-    public final ValueTransform transform;
-    public final long borderColor;
-    public final long focusedBorderColor;
-    public final long errorColor;
-    public final float paddingStart;
-    public final float paddingTop;
-    public final float paddingEnd;
-    public final float paddingBottom;
-    public final SessionProvider sessionProvider;
-    public final float borderWidth;
-    public final long indicatorColor;
-    public final float indicatorHeight;
-    /**
-     * Change bits for the 32 InputField parameters are spread over four ints at ten parameters per
-     * int, so changed covers the first ten and changed3 the last two.
-     */
-    public final int changed;
-    public final int changed1;
-    public final int changed2;
-    public final int changed3;
-    /**
-     * Default-argument bits for the 32 parameters do not fit in one int, so they continue in
-     * defaults1.
-     */
-    public final int defaults;
-    public final int defaults1;
-
+    // InputField parameters 1 to 10, tracked by changed.
     public final String value;
 
     public final String label;
@@ -62,6 +36,7 @@
 
     public final long secondaryColor;
 
+    // InputField parameters 11 to 20, tracked by changed1.
     public final long tertiaryColor;
 
     public final long accentColor;
@@ -83,10 +58,49 @@
 
     public final boolean singleLine;
 
+    public final TextStyleSpec textStyle;
+
+    // InputField parameters 21 to 30, tracked by changed2.
+    public final ValueTransform transform;
+    public final long borderColor;
+    public final long focusedBorderColor;
+    public final long errorColor;
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+    public final SessionProvider sessionProvider;
+    public final float borderWidth;
+
+    // InputField parameters 31 and 32, tracked by changed3.
+    public final long indicatorColor;
+    public final float indicatorHeight;
+
     /**
-     * Argument order follows the InputField call in invoke, not the field declaration order above.
+     * Change bits for the 32 InputField parameters are spread over four ints at ten parameters per
+     * int, so changed covers the first ten and changed3 the last two.
      */
-    public TextFieldLambda(String value, String label, Function1 onValueChange, KeyboardConfig keyboardConfig, InputActions inputActions, androidx.compose.ui.e modifier, TextStyle textFlow, SizeSpec sizeSpec, long primaryColor, long secondaryColor, long tertiaryColor, long accentColor, boolean enabled, boolean readOnly, Function2 leading, Function2 trailing, Function2 supporting, float cornerRadius, boolean singleLine, TextStyleSpec textStyle, ValueTransform transform, long borderColor, long focusedBorderColor, long errorColor, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, SessionProvider sessionProvider, float borderWidth, long indicatorColor, float indicatorHeight, int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
+    public final int changed;
+    public final int changed1;
+    public final int changed2;
+    public final int changed3;
+    /**
+     * Default-argument bits for the 32 parameters do not fit in one int, so they continue in
+     * defaults1.
+     */
+    public final int defaults;
+    public final int defaults1;
+
+    /**
+     * Arguments come in the order of the fields above and of the InputField call in invoke: one
+     * line per change word, then the masks.
+     */
+    public TextFieldLambda(
+            String value, String label, Function1 onValueChange, KeyboardConfig keyboardConfig, InputActions inputActions, androidx.compose.ui.e modifier, TextStyle textFlow, SizeSpec sizeSpec, long primaryColor, long secondaryColor,
+            long tertiaryColor, long accentColor, boolean enabled, boolean readOnly, Function2 leading, Function2 trailing, Function2 supporting, float cornerRadius, boolean singleLine, TextStyleSpec textStyle,
+            ValueTransform transform, long borderColor, long focusedBorderColor, long errorColor, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, SessionProvider sessionProvider, float borderWidth,
+            long indicatorColor, float indicatorHeight,
+            int changed, int changed1, int changed2, int changed3, int defaults, int defaults1) {
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -97,6 +111,7 @@
         this.sizeSpec = sizeSpec;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
+
         this.tertiaryColor = tertiaryColor;
         this.accentColor = accentColor;
         this.enabled = enabled;
@@ -107,6 +122,7 @@
         this.cornerRadius = cornerRadius;
         this.singleLine = singleLine;
         this.textStyle = textStyle;
+
         this.transform = transform;
         this.borderColor = borderColor;
         this.focusedBorderColor = focusedBorderColor;
@@ -117,8 +133,10 @@
         this.paddingBottom = paddingBottom;
         this.sessionProvider = sessionProvider;
         this.borderWidth = borderWidth;
+
         this.indicatorColor = indicatorColor;
         this.indicatorHeight = indicatorHeight;
+
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
@@ -138,7 +156,13 @@
         int flags3 = ComposeUtils.updateChangedFlags(this.changed3);
         int defaults = this.defaults;
         int defaults1 = this.defaults1;
-        InputFieldKt.InputField(this.value, this.label, this.onValueChange, this.keyboardConfig, this.inputActions, this.modifier, this.textFlow, this.sizeSpec, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.accentColor, this.enabled, this.readOnly, this.leading, this.trailing, this.supporting, this.cornerRadius, this.singleLine, this.textStyle, this.transform, this.borderColor, this.focusedBorderColor, this.errorColor, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.sessionProvider, this.borderWidth, this.indicatorColor, this.indicatorHeight, composer, flags, flags1, flags2, flags3, defaults, defaults1);
+        // One line per change word, matching the constructor, then the composer and the masks.
+        InputFieldKt.InputField(
+                this.value, this.label, this.onValueChange, this.keyboardConfig, this.inputActions, this.modifier, this.textFlow, this.sizeSpec, this.primaryColor, this.secondaryColor,
+                this.tertiaryColor, this.accentColor, this.enabled, this.readOnly, this.leading, this.trailing, this.supporting, this.cornerRadius, this.singleLine, this.textStyle,
+                this.transform, this.borderColor, this.focusedBorderColor, this.errorColor, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.sessionProvider, this.borderWidth,
+                this.indicatorColor, this.indicatorHeight,
+                composer, flags, flags1, flags2, flags3, defaults, defaults1);
         return Unit.INSTANCE;
     }
 }
